When a grid adapter is given a different page of gifts, it keeps its old selected position. A reused adapter then highlights a cell on the new page that the user never picked. A selection should only carry over when the same gift is still in that cell.

setList records the new page, refills the shared gifts slice and hands it to the base adapter, but never touches selectedPosition. afterDataBind highlights whichever cell has position == selectedPosition. So a stale index shows up on whatever slice the adapter now holds. The pager probably reuses adapters it keeps in a page's tag and calls setList(i, giftData) on them, so a leftover index is a real risk. For example, select cell 3 on page 0 (gift 3), then rebind the same adapter to page 1. Today selectedPosition stays 3 and gift 11 is drawn as selected. With 17 gifts on page 2 the slice has only one entry, so the index 3 points past the end and keeps a selection nothing can show.

Always clearing the selection in setList would be the simplest fix. But it would also drop a valid selection when the same page is refreshed with the same data, and the user would see the highlight vanish for no reason. Instead I remember the selected Gift before the slice is cleared. After refilling, I keep selectedPosition only if the page number is unchanged, the index is still inside the new slice, and the gift at that index equals the remembered one. In every other case I reset it to -1. I use equals rather than comparing positions alone, so a reordered or reloaded list does not keep a highlight on a different gift.

The check must run before super.setList, so the base adapter's redraw already sees the corrected index. Callers that follow setList with clearSelection behave exactly as before. The listener is not told about this silent reset. The pager probably keeps its own selected gift, and whether it needs a callback still has to be checked. The field comment on selectedPosition has to state the new rule.

A test should pin down three cases. Same page and same data keeps position 3 selected. Switching from page 0 to page 1 leaves no cell selected. Switching to page 2 of 17 gifts resets an index of 3 to -1.

@@ -37,7 +37,8 @@
     private int page;
     /**
      * -1 means no cell is selected. Otherwise it is a position within this page's slice, not
-     * within the full list.
+     * within the full list. setList resets it unless the same page still holds the same gift at
+     * that position.
      */
     private int selectedPosition = -1;
     private List<Gift> gifts;
@@ -55,12 +56,21 @@
     }
 
     public void setList(int page, List<Gift> data) {
+        // Remembers the selected gift so the selection survives a refresh of the same page.
+        Gift selectedGift = selectedPosition >= 0 && selectedPosition < gifts.size() ? gifts.get(selectedPosition) : null;
+        boolean samePage = this.page == page;
         this.page = page;
         gifts.clear();
         // Stops at the page end or the list end, whichever comes first. For page 2 of 17 gifts, i
         // runs from 16 while below 24 and 17, copying just one gift.
         for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE && i < data.size(); i++) {
             gifts.add(data.get(i));
+        }
+        // A reused adapter must not highlight a cell of another page, or keep an index past the
+        // end of a shorter page.
+        if (!samePage || selectedGift == null || selectedPosition >= gifts.size()
+                || !selectedGift.equals(gifts.get(selectedPosition))) {
+            selectedPosition = -1;
         }
         // The base adapter receives the slice, so getList() and each holder's position refer to
         // this page.
